After a successful dynamic post, the share grid always lists its seven targets in the same fixed order. A guide who shares every post to the same one or two places has to look for them again each time, and less used targets stay in front. The grid should put the targets the guide has already used first, the latest one leading, with the rest in today's order. The order should survive an app restart, must not shift while the guide is on the screen, and every cell must still share to the target it shows.

The grid on this screen is driven by two parallel arrays inside ShareAdapter, platFormTexts and platFormDrawables, with seven entries each. getCount returns the length of the first, and getView reads both at the cell position. Nothing the guide does affects the order, so 微信 is always cell 0 and 复制链接 is always cell 6.

What makes the order hard to change is the third participant. The click listener fetches ShareConfig.getPlatforms(0) and passes platforms[i] to ShareManager, where i is the grid position. So a cell's position carries three meanings at once: which label, which icon and which platform. The header comment says as much, since it requires the adapter's order to match that array. If I only shuffled the labels and icons, the cells would look right and share to the wrong place.

So the first step is to break that link. I want a small value type, ShareTarget, that holds a label, a drawable and the index of its platform in ShareConfig.getPlatforms(0). Once each target knows its own index, the grid can show targets in any order and a tap still resolves correctly. The two parallel arrays then have no reason to exist, because one table of targets replaces them.

I store the index and not the Platform object itself. The listener asks ShareConfig for the array at tap time today, and I keep it that way. Building the targets from the array at set-up time would move that call earlier and force me to decide what happens if the array is shorter than the table. With an index, the default layout resolves exactly as it does now, because the indexes 0 to 6 follow the present label order.

The second step is remembering use. Recency fits better than a usage count here. A count needs a number per target, and an old habit would outrank a new one for a long time. A recency list is just the used targets in order, it adapts after one tap, and it is easy to predict: whatever the guide used last is in front next time.

The list has to survive a restart, so it goes into a private SharedPreferences file as one comma-separated string. I give each target a short key such as weibo or copy_link. Saving labels would tie stored data to display text, and saving indexes would tie it to the order of an array in another class. The keys contain no comma, so joining and splitting is safe, and the comment on the field says that they must not change once saved.

Take a fresh install. Nothing is saved, so the recent list is empty and the grid reads 微信, 朋友圈, QQ, QQ空间, 新浪微博, 短信, 复制链接, the same as today. The guide taps 新浪微博 in cell 4. Under the present lines this shares through platforms[4] and leaves no trace. Under the new lines it also shares through platforms[4], because that target's platformIndex is 4, and weibo is saved.

On the next post the present grid is unchanged and 新浪微博 is again in cell 4. The new grid reads 新浪微博, 微信, 朋友圈, QQ, QQ空间, 短信, 复制链接. Tapping cell 0 now has to use platforms[4]; indexing by position would give platforms[0], which belongs to 微信. If the guide then taps 复制链接, the saved string becomes copy_link,weibo, and the following visit starts with 复制链接 and then 新浪微博.

I do not reorder the grid at the moment of the tap. The guide may well share one post to several places in a row, and cells that move between two taps invite a wrong share. So a tap only saves, and setListener reads the saved order when it fills the grid. If the activity is recreated, for example on rotation, the grid is filled again and picks up the new order, which I accept.

The use is recorded on the tap and not on a confirmed share. The share call passes null as its last argument, which is probably where a result callback would go, and wiring one up would depend on how each platform reports back. A tap is a good enough signal of where the guide wants to go. I look the platform up first, record the target next and share last, so a failed lookup saves nothing and the record is made before another app may take the screen.

When no post id was passed, shareData stays null and taps do nothing, as the field's comment states. The recording sits next to the share call, so such a tap should not change the saved order either. The grid is still filled in that case, in the saved order, which is harmless.

The ordering code has to tolerate saved text that does not match the table. A key that no target has is skipped, and a key that appears twice places its target once, since I check whether the target is already in the ordered list. All remaining targets follow in default order. So whatever the string holds, the grid shows each of the seven targets exactly once. An empty saved value is treated as no history.

The order belongs to the device and not to a guider account. Keying it by guider id would be possible, but a phone shared between guides is probably rare, and the worst outcome is a grid in a colleague's order with every cell still correct. For callers nothing moves: SubmitLoadingActivity starts this activity by class, and DynamicPostTest checks only that class name. The no-argument ShareAdapter constructor and setListener keep their signatures. The header comment and the comments on the adapter and on the tap do become false, so they need rewriting.

A test should pin down three things. With empty preferences the labels appear in the present order. With weibo saved, cell 0 shows 新浪微博, the other six follow in default order, and a tap on cell 0 uses the platform at index 4. With a saved string that holds an unknown key and a repeated one, there are still seven cells and no label appears twice. It is also worth checking that a tap leaves the visible order alone until the screen is opened again.

@@ -1,15 +1,18 @@
 /*
  * Shows the screen that follows a successful dynamic post. It reads the "id", "summary" and
  * "picurl" extras that SubmitLoadingActivity passes, builds a ShareContent that points at the H5
- * detail page, and lists share targets in a grid. Tapping cell i shares through the platform at
- * the same position in ShareConfig.getPlatforms(0), so the adapter's order must match that array.
+ * detail page, and lists share targets in a grid. Targets that were used before come first, the
+ * latest one leading, and the rest keep their default order. Each target carries the index of its
+ * platform in ShareConfig.getPlatforms(0), so those indexes must match that array.
  * Both the "完成" button and the back key set result code 0 and close the screen.
  */
 package app.valrelin.guide.view.guiderTalking.dynamicDetail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +39,10 @@
 import moncity.umengcenter.share.ShareContent;
 import moncity.umengcenter.share.ShareManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 动态发表成功页面
  */
@@ -45,6 +52,19 @@
      * Stays null when no post id was passed; taps on the grid then do nothing.
      */
     private ShareContent shareData;
+
+    /**
+     * Preferences file and entry that keep the keys of the used share targets, latest first.
+     */
+    private static final String PREFS_SHARE_ORDER = "share_target_order";
+    private static final String PREF_RECENT_TARGETS = "recent_targets";
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
+     * The share targets in the order the grid shows them. Filled once by setListener, so cells do
+     * not move while the screen is open.
+     */
+    private List<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
 
     /**
      * Handles the right title button, which returns result code 0 and closes.
@@ -73,8 +93,12 @@
                     shareData.setImageUrl(AppSettings.getShopLogoUrl());
                 }
                 Platform[] platforms = ShareConfig.getPlatforms(0);
-                // The grid position indexes the platforms array directly.
-                ShareManager.getInstance().share(SubmitSuccessActivity.this, platforms[i], shareData, null);
+                // The grid is ordered by use, so the platform comes from the target in the cell and
+                // not from the grid position.
+                ShareTarget target = shareTargets.get(i);
+                Platform platform = platforms[target.platformIndex];
+                rememberTarget(target);
+                ShareManager.getInstance().share(SubmitSuccessActivity.this, platform, shareData, null);
             }
         }
     };
@@ -147,8 +171,70 @@
     }
 
     public void setListener() {
+        shareTargets = orderByRecentUse(createDefaultTargets(), loadRecentKeys());
         gridGv.setAdapter(new ShareAdapter());
         gridGv.setOnItemClickListener(shareClickListener);
+    }
+
+    /**
+     * Lists all share targets in their default order. The last argument of each target is the
+     * index of its platform in ShareConfig.getPlatforms(0).
+     */
+    private List<ShareTarget> createDefaultTargets() {
+        List<ShareTarget> targets = new ArrayList<ShareTarget>();
+        targets.add(new ShareTarget("wechat", "微信", R.drawable.ic_wechat, 0));
+        targets.add(new ShareTarget("wechat_circle", "朋友圈", R.drawable.ic_wechat_circle, 1));
+        targets.add(new ShareTarget("qq", "QQ", R.drawable.ic_qq, 2));
+        targets.add(new ShareTarget("qq_space", "QQ空间", R.drawable.ic_qq_space, 3));
+        targets.add(new ShareTarget("weibo", "新浪微博", R.drawable.ic_weibo, 4));
+        targets.add(new ShareTarget("message", "短信", R.drawable.ic_message_share, 5));
+        targets.add(new ShareTarget("copy_link", "复制链接", R.drawable.ic_copy, 6));
+        return targets;
+    }
+
+    /**
+     * Puts the targets named by recentKeys first, in the order of the keys, and appends the others
+     * in their default order. Unknown and repeated keys are skipped, so every target shows once.
+     */
+    private List<ShareTarget> orderByRecentUse(List<ShareTarget> defaults, List<String> recentKeys) {
+        List<ShareTarget> ordered = new ArrayList<ShareTarget>();
+        for (String key : recentKeys) {
+            for (ShareTarget target : defaults) {
+                if (target.key.equals(key) && !ordered.contains(target)) {
+                    ordered.add(target);
+                }
+            }
+        }
+        for (ShareTarget target : defaults) {
+            if (!ordered.contains(target)) {
+                ordered.add(target);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the keys of the used targets, latest first. The list is empty before the first use.
+     */
+    private List<String> loadRecentKeys() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SHARE_ORDER, MODE_PRIVATE);
+        String saved = preferences.getString(PREF_RECENT_TARGETS, null);
+        if (StringUtils2.isEmpty(saved)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(saved.split(KEY_SEPARATOR)));
+    }
+
+    /**
+     * Saves the target as the latest used one. The grid shows the new order the next time it is
+     * filled, not at once.
+     */
+    private void rememberTarget(ShareTarget target) {
+        List<String> keys = loadRecentKeys();
+        keys.remove(target.key);
+        keys.add(0, target.key);
+        SharedPreferences preferences = getSharedPreferences(PREFS_SHARE_ORDER, MODE_PRIVATE);
+        preferences.edit().putString(PREF_RECENT_TARGETS, TextUtils.join(KEY_SEPARATOR, keys)).apply();
     }
 
     @Override
@@ -173,13 +259,32 @@
     }
 
     /**
-     * Supplies one grid cell per label. Labels and drawables are parallel arrays, and the count
-     * comes from the labels, so both arrays must stay the same length and order.
+     * One place to share to: what its cell shows and which platform a tap uses.
+     */
+    private static class ShareTarget {
+        /**
+         * Names the target in the saved order, so it must not change and must not hold a comma.
+         */
+        final String key;
+        final String text;
+        final int drawableId;
+        /**
+         * Index of the platform in ShareConfig.getPlatforms(0).
+         */
+        final int platformIndex;
+
+        ShareTarget(String key, String text, int drawableId, int platformIndex) {
+            this.key = key;
+            this.text = text;
+            this.drawableId = drawableId;
+            this.platformIndex = platformIndex;
+        }
+    }
+
+    /**
+     * Supplies one grid cell per entry of shareTargets, in the order of that list.
      */
     class ShareAdapter extends BaseAdapter {
-        private String[] platFormTexts = {"微信", "朋友圈", "QQ", "QQ空间", "新浪微博", "短信", "复制链接"};
-        private int[] platFormDrawables = {R.drawable.ic_wechat, R.drawable.ic_wechat_circle, R.drawable.ic_qq, R.drawable.ic_qq_space, R.drawable.ic_weibo, R.drawable.ic_message_share, R.drawable.ic_copy};
-
         private LayoutInflater inflater;
 
         public ShareAdapter() {
@@ -188,7 +293,7 @@
 
         @Override
         public int getCount() {
-            return platFormTexts.length;
+            return shareTargets.size();
         }
 
         @Override
@@ -210,8 +315,9 @@
             }
             ImageView imageShareView = (ImageView) ViewHolder.get(convertView, R.id.imageShareView);
             TextView textShareView = (TextView) ViewHolder.get(convertView, R.id.textShareView);
-            textShareView.setText(platFormTexts[i]);
-            imageShareView.setImageResource(platFormDrawables[i]);
+            ShareTarget target = shareTargets.get(i);
+            textShareView.setText(target.text);
+            imageShareView.setImageResource(target.drawableId);
             return convertView;
         }
     }
